The driver detail screen gives almost no feedback when something goes wrong. If loading the driver fails for any reason other than a server-side API error, such as a lost connection, the progress dialog just closes and the screen stays blank. The "change driver" button can still be pressed after a failed load, so the phone check goes out with no number at all. A launch without a car id still asks the server for a driver. Users should always see why nothing happened and get a sensible way forward instead of silent dead ends.

Today both requests on this screen share one failure pattern. The error consumer hides `CustomProgress.dialog`, checks whether the throwable is an `ApiException`, and only then toasts its code. Everything else ends with the dialog closing and nothing on screen. That includes connection failures and timeouts, and also any exception thrown inside the success consumer, which RxJava's lambda observer probably routes to the error consumer. For `loadDriver` this leaves empty name, phone and license views with no hint. For `checkPhoneThenChange` the user taps "change", sees a flash of the loading dialog, and stays where they are.

The second gap follows from the first. `driverMobile` stays null until `loadDriver` succeeds, and the field comment says plainly that `checkPhoneThenChange` sends whatever it holds at click time. After a failed load, the change button still builds `new DriverPhoneParamars(driverMobile)` with null and sends it. The best case is an `ApiException` whose code the user cannot act on. The worst case is a server that treats a missing number unpredictably. Either way, the real problem, that the driver was never loaded, is hidden.

The third gap sits in `initWindow`. `carId` comes from `getStringExtra("car_id")`, and the comment there admits it may be null. Even so, `loadDriver(carId)` is called regardless, so a `GetDriverParams(null)` request goes out. That request can only fail, and then it usually fails silently for the reason above. The change button also stays visible and would later hand a null car id to `AddDriverActivity`.

There is also a quieter case on the success path. A fetch can succeed with a record whose mobile number is missing or empty. The current code passes it straight to `TextUtil.addPhoneSpace`, which probably does not expect null. If that throws, the error consumer swallows it. If it does not, the user sees a blank phone and a change button that will send an empty number.

I want one consistent rule for failed requests. An `ApiException` keeps exactly the toast it gets today, with its code. Anything else shows a readable fallback message that says what failed and suggests checking the network. I am putting this in a small private helper that takes the throwable and the fallback text, because both error consumers need the same branch. Each call site then only decides its own wording. That keeps the two requests from drifting apart again, and the `ApiException` behaviour stays untouched, so server-side messages remain what they are.

For the fallback toast I use the platform `Toast` directly. The existing `ToastUtil.showShortCenter` is only ever called here with the result of `getCode()`, and I do not want to guess which other argument types it accepts. `Toast.makeText` with a string and `LENGTH_SHORT` is unambiguous and comes from the same Android widget package the screen already imports from. The messages are hard-coded Chinese strings, in line with the title text that `initWindow` already sets directly rather than through resources.

For the missing car id, I considered letting `loadDriver` guard itself. I prefer to decide in `initWindow`, because that is where the button visibility is also decided. When `carId` is null or empty (checked with `TextUtils.isEmpty`), the screen hides the change button, shows a message that the car information is missing, and skips the fetch. When it is present, the flow is unchanged. The comment above the `car_id` read has to change too, since the value no longer always goes to the fetch.

For the change button, `checkPhoneThenChange` now starts by checking `driverMobile`. If it is null or empty, nothing is sent. The user is told the driver information is not loaded yet and that it is being fetched again, and `loadDriver(carId)` is retried. I chose a retry over a bare message because the most likely cause is a transient load failure, and the user's intent to change the driver is clear. A message that only says "go back and come in again" would be worse.

Before retrying I dispose the current `disposable` if there is one. If a load is still in flight, for example because the progress dialog was dismissed (the `true` passed to `CustomProgress.show` is probably its cancelable flag), its reference would otherwise be overwritten. `onDestroy` would then never reach it. The retry can only happen when `carId` is non-empty, because the button is hidden otherwise, so `loadDriver` is never retried with a null car id.

On the success path, an empty mobile number is normalised to null in `driverMobile`. The phone view is cleared instead of being given to `addPhoneSpace`, and the user is told the driver has no registered phone number. Name and license are still filled as before, so a partial record still shows what it has. The rest of the success path keeps its order. The file header's description of a successful fetch filling the views and keeping the raw number still holds when a number is present, and the field comment on `driverMobile` needs rewording. It no longer stays null only until a success, and the check is no longer sent with whatever it holds.

An example of the current behaviour: the screen is opened from the car list with a valid car id, but the device is offline. `getDriver` fails with a non-API throwable, the dialog hides, and nothing else happens. Tapping "change" then sends `checkDriverPhone` with a null mobile. If that also fails offline, it is silent again. After the change, the first failure shows "获取随车司机信息失败，请检查网络后重试". Tapping "change" sends no check. Instead it shows "随车司机信息尚未加载，正在重新获取" and runs `loadDriver` again, which either fills the views or reports the failure again.

A second example is a launch with no `car_id` extra. Today `getDriver(new GetDriverParams(null))` is requested and the change button is shown. After the change, no request is made, the change button is gone, and "未获取到车辆信息，无法查看随车司机" is shown. A launch with `is_driver` true still hides the button as before. The missing-id branch hides it again, which is harmless.

Several edge cases need care. The `ApiException` toast must stay identical on both paths. A successful phone check must still go straight to `startAddDriver` with `true` and the car id. A record with an empty mobile must not crash and must leave `driverMobile` null, so a later tap triggers the reload rather than a check with an empty string. `onDestroy` keeps disposing whatever `disposable` holds last.

A test should pin down several things. A non-API error from `getDriver` produces the load fallback message. A non-API error from `checkDriverPhone` produces the check fallback message. Tapping change with no loaded number does not call `checkDriverPhone` and does call `getDriver` again. A missing car id issues no request and hides the change button. A record with an empty mobile leaves the phone view empty and shows the no-phone message.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +61,8 @@
      */
     private DriverInfo driverInfo;
     /**
-     * Stays null until loadDriver succeeds; checkPhoneThenChange sends whatever value it holds at
-     * click time.
+     * Stays null until loadDriver succeeds with a record that carries a mobile number;
+     * checkPhoneThenChange sends no check while it is null or empty and reloads the driver instead.
      */
     private String driverMobile;
     /**
@@ -88,7 +90,15 @@
                         driverMobile = driverInfo.getDriversMobileNumber();
                         // The views get TextUtil's spaced forms, while driverMobile keeps the
                         // unspaced number for the check request.
-                        driverPhone.setText(TextUtil.addPhoneSpace(driverMobile));
+                        if (TextUtils.isEmpty(driverMobile)) {
+                            // With no number there is nothing to space or to check later, so the
+                            // phone view is cleared and the user is told why.
+                            driverMobile = null;
+                            driverPhone.setText("");
+                            showMessage("该随车司机未登记手机号");
+                        } else {
+                            driverPhone.setText(TextUtil.addPhoneSpace(driverMobile));
+                        }
                         driverName.setText(driverInfo.getDriverName());
                         driverLicense.setText(TextUtil.addSpace(driverInfo.getDriversLicense()));
 
@@ -97,14 +107,28 @@
                     @Override
                     public void accept(Throwable throwable) {
                         CustomProgress.dialog.hide();
-                        // Only an ApiException produces a toast with its code; any other throwable
-                        // just closes the dialog.
-                        if (throwable instanceof ApiException) {
-                            ToastUtil.showShortCenter(DriverDetailActivity.this, ((ApiException) throwable).getCode());
-                        }
+                        // An ApiException is shown with its code; anything else, such as a lost
+                        // connection, gets a readable message instead of a silent close.
+                        showRequestError(throwable, "获取随车司机信息失败，请检查网络后重试");
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. An ApiException keeps the toast with its code, while any other
+     * throwable shows the given fallback message so the failure is never silent.
+     */
+    private void showRequestError(Throwable throwable, String fallbackMessage) {
+        if (throwable instanceof ApiException) {
+            ToastUtil.showShortCenter(DriverDetailActivity.this, ((ApiException) throwable).getCode());
+        } else {
+            showMessage(fallbackMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(DriverDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -122,9 +146,20 @@
 
     /**
      * handleResult2 yields a BaseResult whose content is ignored. Any success moves on to
-     * AddDriverActivity, while a failure keeps the user on this screen.
+     * AddDriverActivity, while a failure keeps the user on this screen with a message. Without a
+     * loaded mobile number no check is sent; the driver is fetched again instead.
      */
     private void checkPhoneThenChange(final boolean isChangeDriver, final String carId) {
+        if (TextUtils.isEmpty(driverMobile)) {
+            // The check would go out with nothing to check, so the user is told and the driver
+            // fetch is retried; any load still running is dropped so onDestroy keeps reaching
+            // the live subscription.
+            showMessage("随车司机信息尚未加载，正在重新获取");
+            if (disposable != null)
+                disposable.dispose();
+            loadDriver(carId);
+            return;
+        }
         CustomProgress.show(this, getString(R.string.data_loading), true);
         disposable = RxService.createApi(DriverApi.class).checkDriverPhone(new DriverPhoneParamars(driverMobile)).compose(RxHelper
                 .handleResult2()).subscribe(new Consumer<BaseResult>() {
@@ -138,9 +173,7 @@
             @Override
             public void accept(Throwable throwable) {
                 CustomProgress.dialog.hide();
-                if (throwable instanceof ApiException) {
-                    ToastUtil.showShortCenter(DriverDetailActivity.this, ((ApiException) throwable).getCode());
-                }
+                showRequestError(throwable, "校验司机手机号失败，请检查网络后重试");
             }
 
         });
@@ -148,8 +181,8 @@
 
     public void initWindow() {
         titleContext.setText("随车司机");
-        // May be null when the caller sets no car_id; the same value goes to the fetch and to the
-        // change button.
+        // May be null when the caller sets no car_id; only a present value goes to the fetch and
+        // to the change button.
         final String carId = getIntent().getStringExtra("car_id");
         final boolean isDriver = getIntent().getBooleanExtra("is_driver", false);
         // When launched with is_driver true, the change button is removed, so the screen only
@@ -157,7 +190,14 @@
         if (isDriver) {
             changeDriver.setVisibility(View.GONE);
         }
-        loadDriver(carId);
+        if (TextUtils.isEmpty(carId)) {
+            // Without a car id there is nothing to fetch or replace, so the screen says so and
+            // the change button is removed rather than sending a request for no car.
+            changeDriver.setVisibility(View.GONE);
+            showMessage("未获取到车辆信息，无法查看随车司机");
+        } else {
+            loadDriver(carId);
+        }
         changeDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
